When a sticker is given an image, it both displays the bitmap and keeps a mutable ARGB_8888 copy for later reading. None of this leaves any trace. If the copy cannot be made, the kept bitmap silently stays null, and later readers get null with no hint why. A null or recycled bitmap fails with a bare exception that says nothing about the sticker. A background colour set before the image view exists is silently dropped.

Please make these paths report what happened in the log: sizes and configs, skipped calls, and missing copies. Behaviour, results and exceptions must stay exactly as they are today.

The image sticker does three things whose failures are invisible. `setImageBitmap` hands the bitmap to `iv_main` and then stores `bitmap.copy(Bitmap.Config.ARGB_8888, true)` in `showingBitmap`. `Bitmap.copy` is documented to return null when the conversion is not supported or the allocation fails. In that case the sticker shows the image while `showingBitmap` is null. The caller only finds out much later, when `getShowingBitmap` returns null. Nothing connects that null to the moment the copy failed.

The existing comment in `setImageBitmap` already admits that a null bitmap, or a call before `getMainView`, throws. A recycled bitmap is a third case. `iv_main.setImageBitmap` accepts it, and then `copy` throws. All three end in a plain `NullPointerException` or `IllegalStateException`, with nothing describing the input.

`setBackgroundColor` quietly ignores the colour when `iv_main` is still null. That can probably happen if the superclass styles itself before `getMainView` runs.

I only want diagnostics here, so none of these paths may change outcome. The callers create the sticker with a width, height and activity, then call `setImageBitmap` and `setControlItemsHidden`. The tests inspect `iv_main` and compare it with the selection list. All of that has to keep working byte for byte.

That rules out the option the code itself half suggests: guarding `setImageBitmap` and returning early on a null bitmap. It would be tidier, but it swaps an exception for silence. That changes what a caller observes.

Instead I log before the existing statements run, and let them behave as they do now. A null `iv_main` or a null bitmap gets a `Log.e` line. A recycled bitmap gets a `Log.e` line too. Then the very same NPE or `IllegalStateException` follows, but the log already says what was passed.

After the copy, a null `showingBitmap` gets a `Log.w` saying that `getShowingBitmap` will return null. A successful copy gets a `Log.d` with both the source and copy dimensions and configs. This is the one piece of information needed to reason about memory, because the copy doubles the footprint.

To keep the messages uniform I format bitmaps through one small private static helper that renders width, height and config. `getConfig` may return null for unusual formats, and string concatenation prints that as "null" instead of failing. I deliberately do not call the helper on a recycled bitmap, so the diagnostic itself touches nothing on a dead object.

`getShowingBitmap` logs a warning when it is about to return null, so a reader sees the miss at the point of use as well. `setBackgroundColor` gains an else branch that reports the dropped colour in hex. The class needs a `TAG` constant and an `android.util.Log` import, and the comment in `setImageBitmap` has to mention that the failing cases are now logged before they throw.

Take a 300x200 RGB_565 bitmap. Today it is displayed, the copy is stored, and nothing is written. Afterwards the behaviour is identical, plus one debug line: "Showing 300x200 RGB_565, kept copy 300x200 ARGB_8888".

Take a null bitmap. Today `iv_main.setImageBitmap(null)` clears the image and `bitmap.copy` throws an NPE. Afterwards the same two things happen, preceded by an error line saying `setImageBitmap` was called with a null bitmap.

Take a bitmap whose copy comes back null. Today `showingBitmap` silently becomes null. Afterwards it still becomes null, but a warning names the source bitmap and the consequence.

Tests run under Robolectric, where `Log` is shadowed, so the new calls are harmless there. A test should assert that the last log entry is a debug line naming the copy's ARGB_8888 config after a normal `setImageBitmap`. A second test should check that `getShowingBitmap` still returns the copy and that `iv_main` is unchanged. A third should confirm that a null bitmap still throws `NullPointerException` and leaves an error entry under the tag. The existing assertions on `iv_main` identity need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.example.shapecollagenew.Util.ZoomView;
 
 public class StickersImageView extends StickersView {
+
+    private static final String TAG = "StickersImageView";
 
     public Bitmap showingBitmap;
 
@@ -71,13 +74,29 @@
     public void setBackgroundColor(int color) {
         if (iv_main != null)
             iv_main.setBackgroundColor(color);
+        else
+            Log.w(TAG, "setBackgroundColor(#" + Integer.toHexString(color) + ") ignored: image view not created yet");
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // The bitmap must be non-null and not recycled, and getMainView must already have run, or
+        // this throws. Each of those cases is logged first so the failure can be traced.
+        if (iv_main == null) {
+            Log.e(TAG, "setImageBitmap called before getMainView created the image view");
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "setImageBitmap called with a null bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "setImageBitmap called with a recycled bitmap; the copy will fail");
+        }
         iv_main.setImageBitmap(bitmap);
-        // The copy is mutable and separate from the displayed bitmap. The bitmap must be non-null,
-        // and getMainView must already have run, or this throws.
+        // The copy is mutable and separate from the displayed bitmap.
         showingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (showingBitmap == null) {
+            Log.w(TAG, "Could not copy " + describe(bitmap) + " to ARGB_8888; getShowingBitmap will return null");
+        } else {
+            Log.d(TAG, "Showing " + describe(bitmap) + ", kept copy " + describe(showingBitmap));
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -89,6 +108,13 @@
     }
 
     public Bitmap getShowingBitmap() {
+        if (showingBitmap == null) {
+            Log.w(TAG, "getShowingBitmap called but no bitmap copy is kept");
+        }
         return showingBitmap;
     }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
